A Caster trace is meant to fit on exactly one line, but today a field is cleaned only of pipes. A value holding a carriage return, a line feed, a tab or another control character goes into the line as is. This splits one trace into several physical lines, or corrupts its columns, for anything that reads the trace file line by line. The 255-character cap can also cut an emoji or other supplementary character in half, and the UTF-8 step then turns it into a stray '?'. Every field and header token should stay on one line, and the cap should never break a character.

The serializer's contract is a single line with a fixed number of pipe-separated columns. All cleaning of values happens in `resizeAndRemoveDelimiter` inside `DelimiterBuffer`. Today it does two things to a non-blank value. It replaces every `FIELD_DELIMITER` with `WHITESPACE`, and it cuts the result to `MAX_LENGTH` characters with `substring(0, substringLength)`, where the length is computed on the original value. Blank or null values become `StringUtils.EMPTY`. Every other character passes through untouched.

That is the gap. Suppose `getIdActeur()` returns "DUPONT\nJEAN". The buffer then holds "...|DUPONT\nJEAN|..." and the trace file gets two physical lines. The first ends in the middle of the record and the second starts with a fragment of it. Anything that reads traces line by line and splits on the pipe now sees two short, malformed records instead of one full record. A carriage return does the same for Windows-style readers. A tab or a NUL does not break the line, but it is just as foreign to a text trace. The pipe rule shows the intent: remove anything that would break the format. Line breaks break the format more badly than a pipe does, and they are simply not covered.

The second weakness is in the cut. `MAX_LENGTH` is counted in UTF-16 chars. A supplementary character such as an emoji takes two chars, a high surrogate and then a low surrogate. Suppose a field is 254 letters, then one emoji, then more text. Index 254 holds the high surrogate and index 255 holds the low one, so `substring(0, 255)` keeps the high half alone. The next step is `new String(...getBytes(CHAR_SET), CHAR_SET)`. The JDK encoder replaces a lone surrogate with '?', so the field ends in "aaaa...a?". A garbage character is written into the trace for no reason other than where the cap happened to fall.

I want one place that decides what a field may contain. `append` is the only path into the buffer for values: `appendWithDelimiter` calls it, and the header tokens go through it too, meaning the caster tag, `configuration.getTag()` and the environment type. So fixing `resizeAndRemoveDelimiter` covers every field and every header token at once. Only `appendWhiteSpace` bypasses it, and it writes a fixed space, so that is correct.

For the set of characters to replace, I keep the existing pipe and add `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F, which includes tab, line feed and carriage return. I also add the two Unicode characters whose type is `Character.LINE_SEPARATOR` or `Character.PARAGRAPH_SEPARATOR`, U+2028 and U+2029, because some readers treat them as line ends as well. Each of these becomes `WHITESPACE`, the same replacement the pipe gets today. The output stays predictable and one rule explains all of it.

I considered a chain of `StringUtils.replace` calls, one per character, which is what the current code suggests. It does not scale to a whole class like "every ISO control character", and each call copies the string again. A single pass over the kept characters that appends either the character or a space into a `StringBuffer` is simpler and cheaper. `StringBuffer` matches the type the outer buffer already uses. Every replaced character is one char and every replacement is one char, so the same point remains true that the existing comment makes for the pipe: the cut length can be decided on the original value before any replacement. I will therefore choose the cut first and sanitise only the chars that are kept.

The cut becomes its own small method. If the value has at most `MAX_LENGTH` chars, it is kept whole. If it is longer, the cut is `MAX_LENGTH`, with one exception: when the char at index `MAX_LENGTH - 1` is a high surrogate and the char at index `MAX_LENGTH` is its low surrogate, the cut moves back by one. The field then holds 254 chars and the pair is dropped whole. The cap remains an upper bound on the length, so no column grows. Shortening is the right direction. Extending to 256 would break the documented maximum, and a field that is one character shorter is harmless.

There are edge cases in the surrogate rule. A value of 255 chars or fewer is never cut, so any pair it holds stays intact, as it does today. A lone high surrogate at index 254 that is not followed by a low surrogate is already malformed input. I keep it as is, and it still comes out as '?' after the UTF-8 step, exactly as now, because inventing a different repair is not part of this task. A pair that ends exactly at index 254 is kept whole, since index 254 is then a low surrogate and the rule does not fire.

The blank check stays as it was, written as `StringUtils.isBlank` with an early return. Null, empty and all-whitespace values still become empty fields. Because `isBlank` relies on `Character.isWhitespace`, a value made only of "\r\n\t" was already empty and stays empty. A value such as "\u0000" is not blank, so it now becomes a single space where today it became a raw NUL. That matches how "|" already becomes " ".

Here are two worked values. With `getIdActeur()` returning "DUPONT\nJEAN", the present code writes "DUPONT\nJEAN|" and the trace breaks across two lines. The new code writes "DUPONT JEAN|" and the line stays whole. With a libre field made of 254 'a' characters, then U+1F600, then "xyz", the length is 259. Today the result is 254 'a' characters followed by a lone high surrogate, which the UTF-8 step turns into 254 'a' characters and a '?'. With the new code the cut is 254, and the field is exactly 254 'a' characters with no '?'.

Nothing about the structure of the line changes. The number of columns, their order, the space-joined header, the trailing-delimiter removal, the UTF-8 step, `CasterTrameException` on an unknown charset and the debug log all stay as they are. A test that splits the result on "\\|" with a limit of -1 still gets the same number of fields. Values that contain no control characters and no split pair at the cap come out exactly as before, including "|" becoming a space and a 300-character plain field becoming its first 255 characters.

The comments have to follow the code. The file header comment says the buffer "turns embedded pipes into spaces". It needs to list the new replacements and the surrogate-safe cap. The javadoc on `resizeAndRemoveDelimiter` gives the pipe rule and the 300-character example. I extend it with the control-character example and the shortened cut. The comment on the UTF-8 round trip can now state that a cut no longer produces a lone surrogate. The class javadoc, which documents the format, gains a short French note on field cleaning in the same voice as the rest of that block, and the javadoc on `WHITESPACE` now describes what it replaces. `append` gets a javadoc, because it is the entry point that every value passes through.

A test should pin these behaviours down. A field containing "\n", "\r", "\t" and "\u2028" serializes to spaces at the same positions, and the whole result contains no line break. A field of 254 letters followed by an emoji and more text is exactly 254 characters long and contains no '?'. A field of 300 plain characters is still its first 255 characters. A header tag containing a line feed is flattened too. The existing column-count check must still pass unchanged.

I keep every name that other code may use: `serialize`, the public constants and the `DelimiterBuffer` methods. The new helpers are private to the buffer. No new import is needed, because `StringUtils` and `Character` are already available. Callers that construct the serializer directly, or that split its output, see the same shape of line. The only difference is that it is now always a single, well-formed line.

@@ -1,9 +1,11 @@
 /*
  * Turns one TraceUnitaire into a single pipe-separated text line using the shared
  * CasterConfiguration for the header fields. serialize pushes every value through the nested
- * DelimiterBuffer, which blanks empty values, turns embedded pipes into spaces, caps each field at
- * MAX_LENGTH and adds a trailing pipe. After the last field, the extra pipe is removed. The line
- * is then passed through UTF-8 and logged at debug level.
+ * DelimiterBuffer, which blanks empty values, caps each field at MAX_LENGTH without splitting a
+ * surrogate pair, turns embedded pipes, line breaks, tabs, every other ISO control character and
+ * the Unicode line and paragraph separators into spaces, and adds a trailing pipe. The line
+ * therefore never spans more than one physical line. After the last field, the extra pipe is
+ * removed. The line is then passed through UTF-8 and logged at debug level.
  */
 package fr.ixneria.socle.caster.serializer.impl;
 
@@ -32,6 +34,13 @@
  * |champsLibre11
  * |champsLibre12|champsLibre13|champsLibre14|champsLibre15|champsLibre16|champsLibre17|champsLibre18|champsLibre19|champsLibre20|champsLibre21
  * |champsLibre22|champsLibre23|champsLibre24|champsLibre25|champsLibre26|champsLibre27
+ * <br>
+ * <br>
+ * Chaque champ est epure avant d'etre ecrit: le delimiteur, les retours chariot, les sauts de
+ * ligne, les tabulations, les autres caracteres de controle ISO et les separateurs de ligne et de
+ * paragraphe Unicode sont remplaces par un espace, de sorte que la trame tient toujours sur une
+ * seule ligne. Un champ est tronque a {@link #MAX_LENGTH} caracteres sans jamais couper une paire
+ * de substitution (il fait alors un caractere de moins).
  * 
  */
 public class PipeDelimiterSerializer implements TraceSerializer {
@@ -45,6 +54,8 @@
 	public static final String FIELD_DELIMITER = "|";
 	/**
 	 * epurateur d'espace: {@value}
+	 * <br>
+	 * remplace le delimiteur et les caracteres qui casseraient la ligne (controle, separateurs)
 	 */
 	public static final String WHITESPACE = " ";
 
@@ -69,7 +80,8 @@
 		CasterConfiguration configuration = CasterConfiguration.getInstance();
 
 		// The caster tag, the configured tag and the environment type are joined by spaces, not
-		// pipes. The first pipe of the line comes only after the environment type.
+		// pipes. The first pipe of the line comes only after the environment type. The tokens go
+		// through append, so they are cleaned exactly like the fields and cannot break the line.
 		delimiterBuffer.append(ValidationConfiguration.Tag.CASTERTAG.toString()).appendWhiteSpace().append(configuration.getTag());
 		delimiterBuffer.appendWhiteSpace().appendWithDelimiter(configuration.getTypeEnv());
 		// A null timestamp is passed on as null, and append turns it into an empty field. The
@@ -101,6 +113,8 @@
 		try {
 			// Encodes the line to UTF-8 bytes and decodes it back. UnsupportedEncodingException
 			// can only come from the charset name, and it is rethrown as CasterTrameException.
+			// The cap never leaves half of a surrogate pair behind, so the round trip does not
+			// turn a cut character into '?'. Only a lone surrogate already in the input does.
 			finalTrace = new String(delimiterBuffer.toString().getBytes(CHAR_SET), CHAR_SET);
 		} catch (UnsupportedEncodingException e) {
 
@@ -156,23 +170,63 @@
 			return this;
 		}
 
+		/**
+		 * Adds one cleaned value without a delimiter. Every field and every header token goes
+		 * through here, so this is the only place where the content of the line is decided.
+		 */
 		public DelimiterBuffer append(String pString) {
 			buffer.append(resizeAndRemoveDelimiter(pString));
 			return this;
 		}
 
 		/**
-		 * Blank or null values become empty. Otherwise every pipe is replaced by a space before
-		 * truncation. Both are one character long, so the length computed on the original still
-		 * fits. For example, a 300-character field yields its first 255 characters.
+		 * Blank or null values become empty. Otherwise the value is cut to at most MAX_LENGTH
+		 * characters, and each kept character that would break the line format is replaced by a
+		 * space: the pipe, carriage return, line feed, tab, every other ISO control character and
+		 * the Unicode line and paragraph separators. The replaced characters and the space are all
+		 * one character long, so the cut is decided on the original value. For example, a
+		 * 300-character field yields its first 255 characters, and "a\r\nb" yields "a  b".
 		 */
 		private String resizeAndRemoveDelimiter(String pField) {
-			if (StringUtils.isNotBlank(pField)) {
-				int substringLength = (pField.length() > MAX_LENGTH) ? MAX_LENGTH : pField.length();
-				return StringUtils.replace(pField, FIELD_DELIMITER, WHITESPACE).substring(0, substringLength);
-			} else {
+			if (StringUtils.isBlank(pField)) {
 				return StringUtils.EMPTY;
 			}
+			int substringLength = cutLength(pField);
+			StringBuffer sanitized = new StringBuffer(substringLength);
+			for (int i = 0; i < substringLength; i++) {
+				char current = pField.charAt(i);
+				sanitized.append(breaksLine(current) ? WHITESPACE.charAt(0) : current);
+			}
+			return sanitized.toString();
+		}
+
+		/**
+		 * Number of characters kept from a field. It is MAX_LENGTH for a longer value, except when
+		 * the cut would separate a high surrogate from its low surrogate. In that case the whole
+		 * pair is dropped and MAX_LENGTH - 1 characters are kept. A lone surrogate is kept as is.
+		 */
+		private int cutLength(String pField) {
+			if (pField.length() <= MAX_LENGTH) {
+				return pField.length();
+			}
+			if (Character.isHighSurrogate(pField.charAt(MAX_LENGTH - 1))
+					&& Character.isLowSurrogate(pField.charAt(MAX_LENGTH))) {
+				return MAX_LENGTH - 1;
+			}
+			return MAX_LENGTH;
+		}
+
+		/**
+		 * True for the characters that must not reach the line: the field delimiter, every ISO
+		 * control character (tab, line feed and carriage return included) and the Unicode line
+		 * and paragraph separators.
+		 */
+		private boolean breaksLine(char pChar) {
+			if (pChar == FIELD_DELIMITER.charAt(0) || Character.isISOControl(pChar)) {
+				return true;
+			}
+			int type = Character.getType(pChar);
+			return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
 		}
 
 		/**
